When a shake finishes and the bartender crafts, every single slot change triggers its own block refresh. One input is taken from each of up to four slots and the result is inserted, and each of those steps refreshes. Then tick refreshes once more. Finishing a craft should push one update for the whole operation, not up to six.

Today the anonymous ItemStackHandler overrides onContentsChanged to call refresh on the block entity after every slot change. That is the right behaviour for menu interaction, where a player moves one stack at a time. The crafting step at the end of a shake is different, though. Once the simulated insert into slot 4 succeeds, tick calls extractItem on slots 0 to 3 and then insertItem on slot 4, and each of those that actually changes a slot fires onContentsChanged. After the recipe lambda returns, tick calls refresh unconditionally. With four filled inputs, one craft produces five refreshes from the handler plus the final one, six in all. With only two filled inputs it is three plus one, four. Empty slots yield nothing from extractItem and so add no refresh. refresh probably marks the block entity dirty and sends a block update to clients, so each extra call likely costs a save flag and a network sync of the full tag, items included. Every bartender in the world pays this on every completed craft.

The fix I want is to hold back the per-slot refresh while tick is moving items itself, and rely on the refresh that tick already makes at the end. I will use a private boolean on the block entity. onContentsChanged checks it before calling refresh, and tick sets it around the extract loop and the real insert. I considered removing the trailing refresh and letting the handler do the work, but that gives the wrong count in both directions. When the result does not fit, or the recipe no longer matches, no slot changes, yet clients still have to see isShaking turn false. The trailing refresh is the one call that is always needed, so it should be the only one. Dropping the refresh from onContentsChanged altogether would break menu updates, which still depend on it.

The flag is reset in a finally block. If insertItem or extractItem throws, the handler then still refreshes on later menu changes. The simulated insert comes before the flag is set, but it never fires onContentsChanged either way, so its place does not matter. The field has no initializer and defaults to false. That matters because the items field is initialised earlier in declaration order, and no initializer may reset the flag after construction. Loading from NBT through deserializeNBT does not go through onContentsChanged, so nothing changes there. The saved format stays the same, because the items and shake keys are written exactly as before.

For four filled inputs and a result that fits, the present code calls refresh six times in the final tick. The new code calls it once, after slots 0 to 3 have each lost one item and slot 4 holds the result. For a shake whose result does not fit, both versions refresh exactly once and leave the items untouched.

A test should check that slot contents after a craft match today's, for example one taken from each filled input and the result in slot 4. It should also check that a slot change made through the handler after the craft still refreshes. That shows the flag was cleared. The comment on onContentsChanged, which currently says tick's calls also refresh, has to be corrected, and the comment above the trailing refresh should say that it now covers the item changes too.

@@ -44,14 +44,22 @@
      * Slots 0-3 are the inputs, slot 4 the output.
      */
     protected ItemStackHandler items = new ItemStackHandler(5) {
-        // Every slot change, whether from the menu or from the extract and insert calls in tick,
-        // pushes an update through refresh.
+        // Every slot change from the menu pushes an update through refresh. The extract and
+        // insert calls in tick run with refresh held back and share the single refresh that
+        // tick makes at the end.
         @Override
         protected void onContentsChanged(int slot) {
             super.onContentsChanged(slot);
-            CopperBartenderBlockEntity.this.refresh();
+            if (!CopperBartenderBlockEntity.this.holdRefresh) {
+                CopperBartenderBlockEntity.this.refresh();
+            }
         }
     };
+
+    /**
+     * True while tick moves items itself, so its slot changes do not each refresh.
+     */
+    private boolean holdRefresh;
 
     /**
      * Ticks left in the running shake; 0 when idle.
@@ -97,14 +105,22 @@
             // A simulated insert comes first: if any part of the result would be left over, the
             // inputs are kept and the shake simply ends.
             if (this.items.insertItem(4, result, true).m_41619_()) {
-                // One is taken from every input slot; an empty slot yields nothing.
-                for (int i = 0; i < 4; i++) {
-                    this.items.extractItem(i, 1, false);
+                // The slot changes below skip their own refresh; the one after the craft covers
+                // them all.
+                this.holdRefresh = true;
+                try {
+                    // One is taken from every input slot; an empty slot yields nothing.
+                    for (int i = 0; i < 4; i++) {
+                        this.items.extractItem(i, 1, false);
+                    }
+                    this.items.insertItem(4, result, false);
+                } finally {
+                    this.holdRefresh = false;
                 }
-                this.items.insertItem(4, result, false);
             }
         });
-        // Runs whether or not anything was crafted, so clients see the shake end.
+        // Runs whether or not anything was crafted, so clients see the shake end along with any
+        // items the craft moved.
         this.refresh();
     }
 
